When a pending resolveSize wait is cancelled from a background thread, its pre-draw listener is removed from the view tree on that thread, which can race with the UI thread. Removal should always happen on the main thread, and stay immediate when cancelled there.

The invokeOnCancellation handler calls removeListener directly. A cancellation handler runs synchronously on whichever thread cancels the continuation, and nothing ensures that this is the main thread: a parent scope can fail or be cancelled on a background dispatcher. ViewTreeObserver is not thread-safe, and the UI thread iterates its pre-draw listeners while dispatching. A removal from another thread can therefore collide with that dispatch. It can also act on an observer that the UI thread is merging into another one at that moment. An exception thrown inside a cancellation handler has no sensible place to go either.

The thread is only uncertain at the cancellation site, so I handle it there and leave removeListener as it is. PreDrawListener also calls removeListener, probably from the pre-draw callback on the main thread, and that call should keep removing the listener immediately. Posting through the view would be shorter, but a detached view queues its runnables until it is attached again, so the listener could stay registered indefinitely. A Handler on the main looper does not depend on attachment.

Take a job cancelled from a worker on Dispatchers.Default. Today removeListener runs on that worker. With the change, Looper.myLooper() there is not the main looper, so the removal is posted and runs on the main thread shortly afterwards. If the job is cancelled from a click handler, the two loopers are equal and removal still finishes before cancel returns, as it does now.

Posting leaves a short window in which a pre-draw pass can still reach the listener after cancellation. That should be harmless: resuming a cancelled CancellableContinuation once is ignored, and removing a listener that is already gone does nothing. I still have to check that PreDrawListener resumes at most once. A test should cancel from a background thread, run the main looper and verify that the removal happened on the main thread. A second test should cancel on the main thread and verify that the listener is gone without running the looper.

@@ -7,6 +7,8 @@
  */
 package viewsize
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -31,7 +33,17 @@
             // Without this a cancelled wait would leave the listener attached, still holding the
             // view and continuation.
             continuation.invokeOnCancellation {
-                removeListener(viewTreeObserver, preDrawListener)
+                // This runs on whichever thread cancels, but a ViewTreeObserver may only be
+                // changed on the main thread.
+                val mainLooper = Looper.getMainLooper()
+                if (Looper.myLooper() == mainLooper) {
+                    removeListener(viewTreeObserver, preDrawListener)
+                } else {
+                    // Not view.post, which holds the runnable back while the view is detached.
+                    Handler(mainLooper).post {
+                        removeListener(viewTreeObserver, preDrawListener)
+                    }
+                }
             }
         }
     }
